The address tests seed every row under the key of the user who is signed in, so the database never holds anyone else's addresses while a screen is open. If the list started to show every stored address, or picking a default cleared the default of every account, these tests would not notice. Let a test seed addresses for a second user, and cover two things: the list shows only the signed-in user's addresses, and choosing a new default leaves the other user's default alone. Existing tests should seed exactly the rows they seed now.

The helper `row` takes a name and a status, and it passes `user` to `AddressEntity` as a fixed argument. Every row it seeds therefore belongs to the account that `setUp` signs in. The comment on `phone` says that rows are scoped by the user key, but a table that holds only one key cannot show whether that scoping works. A query with its account condition and a query without it return the same rows.

The scoping matters in two places. The first is reading: the list should contain only the rows of the signed-in user. The second is writing: making one row the default has to clear the previous default, and a clearing statement without an account condition would also reset the default of every other account on the device. Both mistakes stay hidden as long as no foreign row exists.

The smallest way to make foreign rows possible is an optional `owner` parameter on `row` with `user` as its default. Today `row("甲", 1)` inserts a row with status 1 under `user`, and with the new parameter the same call still inserts exactly that row. `row("丁", 1, otherUser)` differs only in the name and the account key. A separate helper for foreign rows would repeat the whole `AddressEntity` argument list, and the two copies could drift apart. Signing a second user in through the server would be slower, and it would also change which account the app treats as current, which is the opposite of what these tests need.

The second key must never equal the first. `phone` is "139" followed by eight digits, so I build `otherUser` from the prefix 138 and the same eight digits. For the phone 13912345678, `user` is `_phoneNo_13912345678` and `otherUser` is `_phoneNo_13812345678`. A second random number with the prefix 139 could in rare cases match the first, and then the test would fail for no visible reason. Keeping the format of a real key also means that the foreign row looks like one the app could have stored itself.

For the list, I seed one own row between two foreign rows and wait for position 0. With correct scoping the adapter holds 1 row, while a query without the account condition would give it 3. The size alone does not prove whose row it is, so the test also clicks the edit button and compares `address_id` in the started intent with the id of the own row. I decided against a case with only foreign rows that expects the empty view. The empty view probably also stands there before the database has answered, so such a test could pass even if the scoping were broken.

For the default, I seed a foreign row with status 1, an own row with status 1 and an own row with status 0, and then tap the last one. The test waits until `findActiveByAccountId(user)` returns the tapped row, and then checks that the former own default has status 0. Only after that does it check that `findActiveByAccountId(otherUser)` still returns the foreign row. The order is deliberate: status 0 on the old default shows that the clearing has already run, so the last check cannot pass merely because it came too early. If the clearing ignored the account, the last lookup would probably find no active row, and the test would fail there.

The foreign rows stay inside the new tests. Putting one into `setUp` would make every other test depend on scoping, and one scoping fault would then break tests that are about something else.

Two comments stop being accurate once rows can belong to someone else. The file header says that rows are seeded under the signed-in user's key, and the comment on `user` says that seeded rows and database checks both use that key. Both need to mention the second user, and the comment on `row` should say who owns a row when the caller does not specify it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the servers ReplacementServers starts. setUp
  * signs a new phone user in with a verification code followed by a user-info flush, and blocks
- * until both succeed. Rows are seeded directly through the address DAO under that user's key.
+ * until both succeed. Rows are seeded directly through the address DAO under that user's key or,
+ * where a test asks for it, under the key of another user.
  * Screens are reached by clicking from MainActivity and built from the intents they start. Each
  * test then checks both what the screens show and what the database holds.
  */
@@ -51,10 +52,15 @@
     /** A new phone user each test: rows are scoped by the user key. */
     private val phone = "139" + (10_000_000 + Random().nextInt(89_999_999))
     /**
-     * Seeded rows and database checks both use this key, so it must equal the key the app stores
-     * for this phone sign-in.
+     * Seeded rows and database checks use this key unless a test names otherUser, so it must equal
+     * the key the app stores for this phone sign-in.
      */
     private val user = "_phoneNo_$phone"
+    /**
+     * The key of a user who is not signed in. phone always starts with 139, so this key never
+     * equals user.
+     */
+    private val otherUser = "_phoneNo_138" + phone.drop(3)
     /**
      * A getter, so every use fetches the current database, and with it the DAO, after
      * resetDatabase.
@@ -103,10 +109,11 @@
 
     /**
      * Returns the new row's id. Status 1 marks the row that findActiveByAccountId returns and 0 an
-     * ordinary row, as the default checks below rely on.
-     */
-    private fun row(name: String, status: Int) = offMain {
-        dao.insert(AddressEntity(0, user, name, "13800001111", status, "文三路1号", "浙江省", "杭州市", "西湖区"))
+     * ordinary row, as the default checks below rely on. The row belongs to owner, which is the
+     * signed-in user unless the test says otherwise.
+     */
+    private fun row(name: String, status: Int, owner: String = user) = offMain {
+        dao.insert(AddressEntity(0, owner, name, "13800001111", status, "文三路1号", "浙江省", "杭州市", "西湖区"))
     }
 
     /** Mine tab, then 地址管理. */
@@ -224,4 +231,30 @@
         assertNull(offMain { dao.findById(only) })
         waitUntil { list.addressAdapter!!.data.isEmpty() }
     }
+
+    @Test
+    fun listLeavesOutTheRowsOfAnotherUser() {
+        row("丁", 1, otherUser)
+        val own = row("甲", 0)
+        row("戊", 0, otherUser)
+        val list = addressList()
+        val shown = rowView(list, 0)
+        assertEquals(1, list.addressAdapter!!.data.size)
+        // The size does not tell whose row it is; the id that the edit button passes does.
+        shown.findViewById<View>(R.id.addressBtn).performClick()
+        assertEquals(own, started(list).getLongExtra("address_id", -1))
+    }
+
+    @Test
+    fun tapOnARowKeepsTheDefaultOfAnotherUser() {
+        val foreign = row("丁", 1, otherUser)
+        val first = row("甲", 1)
+        val second = row("乙", 0)
+        val list = addressList()
+        rowView(list, 1).performClick()
+        waitUntil { offMain { dao.findActiveByAccountId(user) }?.addressId == second }
+        // Once the own old default is cleared, a clearing across all users would have run too.
+        assertEquals(0, offMain { dao.findById(first) }!!.status)
+        assertEquals(foreign, offMain { dao.findActiveByAccountId(otherUser) }!!.addressId)
+    }
 }
